When the session details binding fails, the error says little about where it failed. If a screen passes the wrong kind of object for the sessionDetails variable, the result is a bare cast failure. If reading the device name or date-time from the model fails, or writing either one to its TextView fails, the exception comes out of executeBindings with nothing to say which field or view was involved.

The wanted outcome is that each of these failures names what went wrong: the variable and the types involved, or the field and view being bound. The original exception must be kept as the cause. Correct use must behave exactly as it does now.

Values reach this binding in two ways. setVariable takes an untyped Object for variable id 36 and casts it straight to SessionDetailsModel before handing it to setSessionDetails. executeBindings runs later and does the actual work. It copies and clears mDirtyFlags under the lock. If bit 0x1 or 0x2 is set, it reads getSessionDeviceName and getSessionDateTime from the stored model. It then writes the device name through TextViewBindingAdapter.setText and passes the date-time and its view to j5_2.t.

None of these steps says anything about itself when it fails. The cast in setVariable throws a ClassCastException with the runtime's own wording. That wording depends on the platform and does not mention variable id 36 or the sessionDetails name. executeBindings has four calls that can throw: two getters and two view writes. Whatever they throw comes out unchanged. The exception surfaces from inside the framework's rebind cycle, and its stack trace points into the model or the adapter rather than at this binding. Whoever reads it has to work out which of the four calls failed and which view was involved.

For the cast, I want to keep the exception type. A ClassCastException is the natural and expected failure when the wrong type is passed to setVariable, and code that already catches it should keep working. So before the cast I check whether the value is non-null and not an instance of SessionDetailsModel. If it isn't, I throw a ClassCastException myself, with a message that names variable id 36 as sessionDetails, gives the expected class name, and gives the class of the value actually passed.

Null must still pass through, because setSessionDetails accepts null and executeBindings then binds both strings as null. Ids other than 36 still return false without any type check, as the existing comment says. That is the contract the framework depends on when it offers a variable to a binding that does not declare it.

For executeBindings, each failing call is wrapped in its own try with a catch for RuntimeException, and the failure is rethrown as an IllegalStateException with the original as its cause. A single try around the whole block would be shorter, but it would give up the one thing this is for: knowing whether the device name or the date-time was being read, and whether the failure came from the read or from the write to deviceNameText or dateTimeText. IllegalStateException fits because the binding is partway through a pass and cannot finish it. It is also unchecked, so executeBindings keeps its signature.

I only catch RuntimeException. Errors such as out-of-memory should pass through untouched, and the getters and the two view calls declare no checked exceptions.

The message text is built in a small private helper. Four near-identical constructor calls inline would be noisy, and the helper keeps the wording consistent. It returns the exception rather than throwing it, so each catch block reads as "throw bindingFailure(...)". That also makes it plain to the compiler that no catch block falls through. The message names only the step, such as reading sessionDeviceName or writing the date-time to dateTimeText. It does not include the string values. A device name can be user-identifying, and crash messages tend to travel further than the data itself. The cause keeps the original message and stack trace, so nothing is lost by leaving the values out.

Take a screen that mistakenly calls setVariable(36, someString). Today this fails with the runtime's generic cast message about String and the model class. With the new check it fails with a ClassCastException saying that variable id 36 (sessionDetails) expects the model's fully qualified class name but got java.lang.String, and it fails before setSessionDetails runs. Calling setVariable(36, null) today stores null, sets bit 0x1, notifies and requests a rebind. It will do exactly the same afterwards. Calling setVariable(12, someString) returns false both before and after.

Now suppose getSessionDateTime throws an IllegalStateException because a lazily parsed field is malformed. Today that exception reaches the framework as it is. Afterwards the framework gets an IllegalStateException whose message says the binding could not read sessionDateTime from the session details, with the original attached as cause.

This is the one change a caller can notice: exceptions escaping executeBindings now have a different outer type and message. Anything that catches a specific RuntimeException subclass around executePendingBindings would need to look at getCause() instead. In ordinary use the framework does not catch these, so the practical effect is a clearer crash. If TextViewBindingAdapter.setText fails on deviceNameText, the message names that view. Because the writes are wrapped separately, the device name may already be written when the date-time write fails. That matches today's order of operations, since nothing here is made transactional.

There is one thing I deliberately leave alone. The dirty flags are cleared before the reads, so a pass that throws is not retried automatically. That is true today as well. Restoring the flags on failure would change rebind scheduling, which is beyond better error reporting, and a retry would most likely hit the same failure again.

The header comment describes the class's behaviour, so it gets a short paragraph covering both the setVariable check and the wrapping in executeBindings. The existing comments stay accurate. Only id 36 is still accepted, a null model still yields null strings, and the date-time is still handed over without formatting.

Tests should cover the following. setVariable with a non-model value for id 36 throws a ClassCastException whose message contains "36" and the actual class name, and leaves mSessionDetails and mDirtyFlags untouched. setVariable with null for id 36 still returns true and sets bit 0x1. An unknown id still returns false. A model whose getter throws makes executeBindings throw an IllegalStateException whose cause is the original exception and whose message names that getter. A normal model still ends with both strings on their views.

@@ -4,6 +4,11 @@
  * from the model and writes them. The device name goes through TextViewBindingAdapter.setText,
  * while the date-time string and its TextView are passed together to j5_2.t. The constructor sets
  * no bits, so binding starts with the first setter or invalidateAll call.
+ *
+ * setVariable rejects a value for id 36 that is not a SessionDetailsModel with a ClassCastException
+ * naming the id and both types. A failure while reading the model or writing a view during
+ * executeBindings is rethrown as an IllegalStateException that names the field concerned and keeps
+ * the original exception as its cause.
  */
 package app.databinding;
 
@@ -61,6 +66,11 @@
         boolean variableSet = true;
         // Only id 36 is accepted; any other id returns false.
         if (36 == variableId) {
+            // A null value is allowed and clears the model; anything else must be a SessionDetailsModel.
+            if (variable != null && !(variable instanceof in.drarotix.dealer.dashboard.data.dtos.SessionDetailsModel)) {
+                throw new ClassCastException("Variable id 36 (sessionDetails) expects "
+                        + SessionDetailsModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setSessionDetails((in.drarotix.dealer.dashboard.data.dtos.SessionDetailsModel) variable);
         }
         else {
@@ -103,16 +113,40 @@
                     // With a null model both strings stay null and are passed on as null.
                     if (sessionDetails != null) {
                         // read sessionDetails.sessionDeviceName
-                        sessionDetailsSessionDeviceName = sessionDetails.getSessionDeviceName();
+                        try {
+                            sessionDetailsSessionDeviceName = sessionDetails.getSessionDeviceName();
+                        } catch (RuntimeException e) {
+                            throw bindingFailure("read sessionDeviceName from the session details", e);
+                        }
                         // read sessionDetails.sessionDateTime
-                        sessionDetailsSessionDateTime = sessionDetails.getSessionDateTime();
+                        try {
+                            sessionDetailsSessionDateTime = sessionDetails.getSessionDateTime();
+                        } catch (RuntimeException e) {
+                            throw bindingFailure("read sessionDateTime from the session details", e);
+                        }
                     }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.deviceNameText, sessionDetailsSessionDeviceName);
+            try {
+                TextViewBindingAdapter.setText(this.deviceNameText, sessionDetailsSessionDeviceName);
+            } catch (RuntimeException e) {
+                throw bindingFailure("write the device name to deviceNameText", e);
+            }
             // The raw date-time string is handed over without any formatting in this class.
-            j5_2.t(this.dateTimeText, sessionDetailsSessionDateTime);
+            try {
+                j5_2.t(this.dateTimeText, sessionDetailsSessionDateTime);
+            } catch (RuntimeException e) {
+                throw bindingFailure("write the session date-time to dateTimeText", e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception thrown when a step of executeBindings fails. The message names the step
+     * but not the bound values; the original exception is kept as the cause.
+     */
+    private IllegalStateException bindingFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("SessionDetailsBinding could not " + step, cause);
     }
     // dirty flag
     public long mDirtyFlags;
